Sending an MMS through the relay client only lets a caller name primary recipients. MMS messages also have carbon-copy and blind-carbon-copy recipients. Today a caller has to fold them into the To list, so the relay cannot tell them apart and every Bcc recipient is exposed as an ordinary addressee. Callers should be able to pass Cc and Bcc lists separately when sending, and each list should travel in its own header. Existing sends that give only To and From must produce exactly the same request as today.

Today `sendMMS(msgType, to, from, data)` builds a `P2PHeaders` with three entries: `Content-Type` holds the caller's `msgType`, `To` holds the recipients joined with commas, and `From` holds the sender. It then calls `comm.buildBinaryRequest` with the fixed `MMS_CONTENT_TYPE` and sends the result with `session.sendMSG(URI, os)`. The reply goes through `parseSendMMSReply`. There is no other way to address anyone, so the only recipient role the client supports is "To".

That gap matters because MMS separates primary, carbon-copy and blind-carbon-copy recipients. A caller that wants a Bcc recipient has to put that address into `to`. The relay then sends it out as a normal addressee, visible to everyone else. The client is the natural place to carry the distinction, because it already owns the header layout of the request.

I want a second `sendMMS` overload that takes `cc` and `bcc` arrays between `to` and `from`. The real work moves into it, and the existing four-argument method becomes a one-line delegation passing `null` for both new lists. Every current caller keeps compiling and calls the same method: the relay wrapper passes `type` plus the listener-built client, and the tests call with four arguments. The argument counts differ, so overload resolution has no ambiguity.

The comma-joining loop is currently inline and only serves `to`. With three lists it would be copied three times, so I pull it into a small private helper that takes an address array and returns the joined string. It must behave exactly like the present loop. A `null` array gives the empty string, because the loop is skipped and an empty `StringBuffer` is returned. Elements are separated by "," with no spaces. A `null` element is appended through `StringBuffer.append(String)`, which writes the text "null". I keep all of that so the `To` header is byte-for-byte what it is now.

The `Cc` and `Bcc` headers are set only when their list is non-empty. The `To` header, by contrast, is always set, even to an empty string, as today. I considered always setting all three for symmetry. But that would add two empty headers to every existing request, and the relay side may not expect them; that still has to be checked. Emitting them only on demand leaves the wire format of today's sends untouched. A small `isEmpty` helper for arrays (null or length below one) expresses this and mirrors the existing `to == null || to.length < 1` test.

That existing test also drives the "To address not specified" debug message. Once Cc and Bcc exist, a message with only Bcc recipients is perfectly addressed, so logging that warning would be misleading. The condition becomes "no recipients in any of the three lists", and the log text stays the same. When `cc` and `bcc` are both `null`, as on the old path, the condition reduces to the original one, so nothing changes for present callers. The warnings for a missing `from` or `msgType` are untouched, and so is the proceed-anyway policy the method comment describes.

Example: with `to = {"+3581", "+3582"}`, `from = "+3583"` and type "application/x-mms-send.req", the current code sends `To: +3581,+3582`, `From: +3583`, and `Content-Type: application/x-mms-send.req`. Through the delegating method under the new code, the request is the same and has no `Cc` or `Bcc` header. Calling the new overload with `cc = {"+3584"}` and `bcc = {"+3585", "+3586"}` adds `Cc: +3584` and `Bcc: +3585,+3586` to those three headers.

A second example shows the logging change. With `to = null`, `cc = null` and `bcc = {"+3585"}`, the request carries `To:` with an empty value plus `Bcc: +3585`, and no "To address not specified" message is logged. Under the old code such a call could not even be expressed. The nearest attempt, `to = null`, logs the warning and sends an empty `To`.

I am not escaping or rejecting commas inside individual addresses. The existing `To` join already has that weakness, and changing it would alter what current callers send. The new lists simply share the same convention. The body passed to `buildBinaryRequest` and the reply handling through `parseOKResponse` stay as they are. Cc and Bcc are purely header-level additions, so the reply to a send with extra recipients is parsed the same way.

The class-level Javadoc says all methods are blocking with no notifications. I add a sentence there describing the three recipient roles and how each travels as its own comma-separated header, so a reader of the class sees the feature without digging into the overload. The four-argument method gains a comment that it sends with no Cc or Bcc recipients. The new method documents that `null` or empty `cc`/`bcc` means none.

A test should pin down three things. First, a plain four-argument send still produces `To`, `From` and `Content-Type` only, with no `Cc`/`Bcc` entries. Second, a send with both extra lists yields correctly joined `Cc` and `Bcc` values. Third, a Bcc-only send succeeds and carries an empty `To`. The existing relay tests already exercise the round trip through an endpoint, so a variant that inspects the headers on the receiving side is probably the simplest place for these cases.

Nothing else in the file needs to move. `handleNotification` still refuses notifications, the constructors are unchanged, and `URI` and `MMS_CONTENT_TYPE` keep their values. Callers that build the client through the service's relay getter or the relay wrapper are unaffected until they choose to use the new overload.

@@ -17,6 +17,10 @@
  * 
  * All methods in this class are <i>blocking operations</i>. No
  * notifications are expected in the process.
+ * 
+ * Recipients may be given as primary (To), carbon copy (Cc) and blind
+ * carbon copy (Bcc) lists; each list travels as its own comma separated
+ * header, and Cc/Bcc headers are only sent when the list is not empty.
  * 
  *
  */
@@ -74,10 +78,34 @@
 	 */
 	public void sendMMS(String msgType, String to[], String from, byte[] data) 
 		throws PeerException, P2PError {
+
+		// plain send: no carbon copy or blind carbon copy receipients
+		sendMMS(msgType, to, null, null, from, data);
+	}
+
+	/**
+	 * Sends an MMS message to a peer with carbon copy and blind carbon
+	 * copy receipients.
+	 * This is binary protocol: the MMS data will be embedded within the
+	 * the MSG/RPY BEEP packet.
+	 * 
+	 * @param msgType MIME message type when sending binary MMS (WBXML)
+	 * @param to primary receipient addresses
+	 * @param cc carbon copy addresses, null or empty for none
+	 * @param bcc blind carbon copy addresses, null or empty for none
+	 * @param from return addresses
+	 * @param data MMS message contents in either WAP Binary XML or plain text.
+	 * 
+	 * @throws PeerException if service is not available or not known.
+	 * @throws P2PError if error sending MMS
+	 */
+	public void sendMMS(String msgType, String to[], String cc[], String bcc[],
+			String from, byte[] data) 
+		throws PeerException, P2PError {
 		
 		// Missing addresses and type are only logged; the request is still sent with empty or null
 		// headers.
-		if (to == null || to.length < 1) {
+		if (isEmpty(to) && isEmpty(cc) && isEmpty(bcc)) {
 			Log.debug("To address not specified for MMS send message.");
 			// no specific exceptions: proceed anyway.
 		}
@@ -91,23 +119,50 @@
 		}
 		P2PHeaders headers = new P2PHeaders();
 		headers.setHeader("Content-Type", msgType);
-		// receipients as a comma separated list
-		StringBuffer toAddr = new StringBuffer();
-		if (to != null) {
-			for (int i = 0; i < to.length; i++) {
-				if (i > 0) {
-					toAddr.append(",");
-				}
-				toAddr.append(to[i]);
-			}
+		// receipients as comma separated lists
+		headers.setHeader("To", joinAddresses(to));
+		// Cc and Bcc only when given, so plain sends keep their headers as is
+		if (!isEmpty(cc)) {
+			headers.setHeader("Cc", joinAddresses(cc));
 		}
-		headers.setHeader("To", toAddr.toString());
+		if (!isEmpty(bcc)) {
+			headers.setHeader("Bcc", joinAddresses(bcc));
+		}
 		headers.setHeader("From", from);
 
 		// The reply must parse as an OK response, otherwise parseOKResponse reports the failure.
 		Object os = comm.buildBinaryRequest(MMS_CONTENT_TYPE, headers, data);
 		InputStream reply = session.sendMSG(URI, os);
 		parseSendMMSReply(reply);
+	}
+
+	/**
+	 * Tells whether an address list holds no addresses.
+	 * 
+	 * @param addrs address list, may be null
+	 * @return true if null or empty
+	 */
+	private static boolean isEmpty(String addrs[]) {
+		return addrs == null || addrs.length < 1;
+	}
+
+	/**
+	 * Joins an address list into a comma separated header value.
+	 * 
+	 * @param addrs address list, may be null
+	 * @return the comma separated addresses, empty if none
+	 */
+	private static String joinAddresses(String addrs[]) {
+		StringBuffer buf = new StringBuffer();
+		if (addrs != null) {
+			for (int i = 0; i < addrs.length; i++) {
+				if (i > 0) {
+					buf.append(",");
+				}
+				buf.append(addrs[i]);
+			}
+		}
+		return buf.toString();
 	}
 	
 	private void parseSendMMSReply(InputStream is)
